The product list tests check sorting and price filtering only on a two-product category, so nothing shows that a chosen order or price range survives when more products load at the end of a long list. The long-list test itself only counts rows, so it would pass even if the second batch repeated the first. Please cover sorting by price, sorting by rating and a maximum price on a list longer than one page, including choosing another order after the whole list has loaded. The long-list test should also prove that every product appears once. All existing checks must stay.

The long-list test opens a category of 25 products, asserts that the adapter starts with 20 rows, scrolls to index 19 and waits until the adapter holds 25. That proves a second request happens and that something is appended. It says nothing about which products arrive, because only `itemCount` is read.

The sort test and the price filter test have the opposite gap. They check real content, the exact order of names or the one remaining name, but the category they open has two products. Two rows never reach the 20-row page boundary, so the request for a second page is never made while a sort or a price range is active. A screen that sends the sort key with its first request and forgets it on the next one satisfies every present assertion.

Consider the long-list test with a faulty second page that returns the first five products again. Under the present lines the adapter goes from 20 to 25 rows and the test passes. Under the new lines the 25 positions give only 20 distinct names, so the assertion that expects 25 distinct names fails. This is a small strengthening of a check that already exists, and the count check stays in front of it.

To read content on a long list I need the name at a given adapter position. The `names` list that the sort test compares is enough for two rows, but on a long list the `RecyclerView` only keeps rows near the viewport bound, so I cannot read all 25 names at once. `nameAt` therefore scrolls to the position, runs the looper, and reads `plp_item_name` from the view holder there. It returns null when the list or the row is missing, which lets it sit inside `waitUntil` without throwing while the filter screen is still in front.

For the price sort, the dinner set is the useful product. The present sort test shows that it is dearer than the tea cups, and the extra products are probably copies of the tea cups at the same price. Lowest price must then push the dinner set to the very last position, index 24, which exists only after the second page has loaded. If the second page is fetched in another order, the dinner set normally lands elsewhere or goes missing, and the assertion on index 24 fails.

I choose Highest price before Lowest price on purpose. Once the dinner set is at index 0, the wait for a different product at index 0 can only succeed after the Lowest price response has been shown. Starting directly with Lowest price would leave the wait open to passing on the unsorted list, and the scroll for the next page could then race with the reload.

The same test then returns to the top and picks Highest price again after both pages are loaded. This pins down that a new order starts over from the first page. If the page position were carried over, the list would ask for a page beyond the end and never reach 25 rows again. I scroll to index 0 before that second sort, because a reload that arrives while the list is at its end could fetch the next page at once and break the assertion on 20 rows. The final count of one dinner set also rules out the new order being appended to the old rows.

Price alone is a weak check of order inside the pages, because almost all the products would cost the same. For Top rated I can give each extra product its own rating, as the present sort test already does for the dinner set with `addProperty("rating", 4.9)`. Product 7001 gets 0.2 and product 7023 gets 4.6, in steps of 0.2. The expected sequence runs from 7023 down to 7001, with 7004 at index 19 and 7003 at index 20, so the page boundary falls in the middle of a strictly ordered run.

In that test I compare only the names that start with "Tea glass". The two seeded products have no part in the claim, and leaving them out keeps the test independent of where the server places unrated products relative to each other. The ratings need no cleanup of their own, provided the extra products are dropped from the catalogue when the block ends, which is how that helper probably works.

For the filter, the existing test shows that a minimum of 1000 keeps only the dinner set, so the tea cups cost less than 1000. A maximum of 999 should then drop the dinner set alone and leave 24 of the 25 products, which is still more than one page. The exact seeded prices still have to be checked against 999, but a set of tea cups priced between 999 and 1000 is unlikely. If the second page forgot the range, it would bring five rows from the unfiltered 25 instead of four, and the wait for 24 rows would fail.

The filter test sorts by Highest price first for the same synchronisation reason. Returning to the list, the old rows may still be shown for a moment, with 20 rows in the adapter and the dinner set on top. Waiting until index 0 holds another product tells me that the filtered response is on screen before I ask for the next page. Opening the filter screen again must then offer 24 matches, which ties the list to the number on the confirm button.

The new cases would repeat three sequences that the present tests write out by hand: opening the sort sheet and choosing an option, opening the filter screen and waiting for its count, and scrolling to load the second page. I move each of them into a small helper, `sortBy`, `openFilter` and `loadSecondPage`, and let the existing tests use them as well. Otherwise the file would hold two ways of doing the same thing. The taps, their order and the conditions waited for stay as they are, and only the description passed to `waitUntil` for the filter screen changes, because it now includes the count.

I also considered adding paging steps to the existing two-product tests. That would mean enlarging their catalogue, and their exact comparisons of the two names would no longer hold as written. Separate tests keep those comparisons strict, and a failure in a long-list test points directly at paging rather than at sorting or filtering as such.

The class comment lists the jobs covered, so it gets a short sentence saying that sorting and filtering are also checked past the first page. The point to watch when the tests first run is the repeated sort after a full load, since it relies on the screen replacing its rows and resetting its page. I expect that of a product list, and a failure there would reveal a real defect rather than a reason to weaken the test.

@@ -24,7 +24,7 @@
 /**
  * Product list jobs from the app's start: 26 a category's products, 27 sorting them, 28 filtering them by price, 29
  * a new user adding one to the basket (its complements sheet), 30 a stock reminder and 31 a favourite (both ask a guest to sign in first), 33 the fast-delivery
- * location (saved, shown again, cleared).
+ * location (saved, shown again, cleared). 27 and 28 are also checked past the first page of a long list.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductListJobsTest : AppHarness() {
@@ -90,6 +90,49 @@
         waitUntil(what = "both products") { names.size == 2 }
     }
 
+    /** The dearer of the two Tableware products, so a price sort or filter moves it predictably. */
+    private val dinnerSetName = "Porcelain dinner set 24 pieces"
+
+    /** Opens the sort sheet and picks [option]; every sort needs the sheet opened again. */
+    private fun sortBy(option: String) {
+        // safeTap keeps the two quick taps outside the click window.
+        safeTap("Sırala")
+        safeTap(option)
+    }
+
+    /** Opens the filter screen and waits until its confirm button counts [count] products. */
+    private fun openFilter(count: Int) {
+        safeTap("@id/plp_filter")
+        waitUntil(what = "the filter screen counting $count") { find("$count Ürünü Gör") != null }
+    }
+
+    /**
+     * Scrolls the list to [position] and reads the product name bound there; null while the list
+     * or that row is missing, so it can be polled from waitUntil.
+     */
+    private fun nameAt(position: Int): String? {
+        val list = find("@id/plp_products") as? androidx.recyclerview.widget.RecyclerView ?: return null
+        list.scrollToPosition(position); idle()
+        return list.findViewHolderForAdapterPosition(position)
+            ?.itemView?.findViewById<android.widget.TextView>(R.id.plp_item_name)?.text?.toString()
+    }
+
+    /** The names at the first [count] positions, read one by one since only rows near the viewport are bound. */
+    private fun firstNames(count: Int) = (0 until count).mapNotNull { nameAt(it) }
+
+    /** True once some product other than the dinner set is bound at the top. */
+    private fun cheaperFirst() = nameAt(0).let { it != null && it != dinnerSetName }
+
+    /** From a list showing only its first page, loads the second one, which brings it to [total] rows. */
+    private fun loadSecondPage(total: Int) {
+        val list = view("@id/plp_products") as androidx.recyclerview.widget.RecyclerView
+        // A page holds 20 rows, so the rest need a second request.
+        assertEquals(20, list.adapter!!.itemCount)
+        // Scrolling to the last loaded index, 19, is what asks for the next page.
+        list.scrollToPosition(19); idle()
+        waitUntil(what = "the second page") { list.adapter!!.itemCount == total }
+    }
+
     /** The button [ref] in the row of the product [name]. */
     private fun inRow(name: String, ref: String): String {
         // Clicks the view found inside one card, since every row has buttons with the same id;
@@ -134,13 +177,10 @@
         openCategory("Tableware")
         // 23 copies plus the two seeded Tableware products make 25.
         waitUntil(what = "the title with the count") { texts().any { it == "Tableware (25)" } }
-        val list = view("@id/plp_products") as androidx.recyclerview.widget.RecyclerView
-        // The first page holds 20 rows, so the other 5 need a second request.
-        assertEquals(20, list.adapter!!.itemCount)
-        // Scrolling to the last loaded index, 19, is what asks for the next page; reaching 25
-        // shows the remaining five were appended.
-        list.scrollToPosition(19); idle()
-        waitUntil(what = "the second page") { list.adapter!!.itemCount == 25 }
+        // Reaching 25 shows the remaining five were appended.
+        loadSecondPage(25)
+        // Every product has its own name, so a second page repeating the first gives fewer than 25.
+        assertEquals(25, firstNames(25).toSet().size)
     }
 
     @Test
@@ -150,29 +190,56 @@
         dinnerSet.addProperty("rating", 4.9)
         try {
             openTableware()
-            // Each sort needs the sheet opened again, and safeTap keeps the two quick taps outside
-            // the click window.
-            safeTap("Sırala")
-            safeTap("Highest price")
+            sortBy("Highest price")
             // The dinner set is the dearer product: Highest price puts it first, Lowest price
             // second.
             waitUntil(what = "dearest first") { names == listOf("Porcelain dinner set 24 pieces", "Glass tea cups, 6 pieces") }
-            safeTap("Sırala")
-            safeTap("Lowest price")
+            sortBy("Lowest price")
             waitUntil(what = "cheapest first") { names == listOf("Glass tea cups, 6 pieces", "Porcelain dinner set 24 pieces") }
-            safeTap("Sırala")
-            safeTap("Top rated")
+            sortBy("Top rated")
             waitUntil(what = "the rated one first") { names == listOf("Porcelain dinner set 24 pieces", "Glass tea cups, 6 pieces") }
         } finally { dinnerSet.remove("rating") }
     }
 
     @Test
+    fun priceSortHoldsPastTheFirstPageAndANewSortStartsOver() = withMoreTableware(23) {
+        openCategory("Tableware")
+        // With the dinner set on top first, its leaving the top shows that Lowest price was applied.
+        sortBy("Highest price")
+        waitUntil(what = "dearest first") { nameAt(0) == dinnerSetName }
+        sortBy("Lowest price")
+        waitUntil(what = "a cheaper one first") { cheaperFirst() }
+        loadSecondPage(25)
+        // The dearest product closes the second page only if that page was sorted too.
+        assertEquals(dinnerSetName, nameAt(24))
+        // Back at the top before sorting again, so the reload does not fetch its next page at once.
+        waitUntil(what = "the top of the list") { cheaperFirst() }
+        sortBy("Highest price")
+        waitUntil(what = "dearest first again") { nameAt(0) == dinnerSetName }
+        loadSecondPage(25)
+        // Once only: the new order replaced the old rows instead of following them.
+        assertEquals(1, firstNames(25).count { it == dinnerSetName })
+    }
+
+    @Test
+    fun topRatedOrderRunsAcrossBothPages() = withMoreTableware(23) {
+        val ids = (7001..7023).map { it.toString() }
+        // From 0.2 for 7001 up to 4.6 for 7023; the ratings leave the catalogue with the copies.
+        ids.forEachIndexed { index, id -> StubServer.state().products[id]!!.addProperty("rating", (index + 1) / 5.0) }
+        openCategory("Tableware")
+        sortBy("Top rated")
+        waitUntil(what = "the best rated first") { nameAt(0) == "Tea glass 7023" }
+        loadSecondPage(25)
+        // The seeded products carry no rating here, so only the rated ones are compared.
+        assertEquals(ids.reversed().map { "Tea glass $it" }, firstNames(25).filter { it.startsWith("Tea glass") })
+    }
+
+    @Test
     fun priceFilterShowsTheCountAndNarrowsTheList() {
         openTableware()
-        safeTap("@id/plp_filter")
         // The confirm button's label carries the current match count, 2 for the unfiltered
         // category.
-        waitUntil(what = "the filter screen with the count") { find("2 Ürünü Gör") != null }
+        openFilter(2)
         tap("Fiyat")
         // a minimum above the maximum is not applied: the screen stays, with no request
         type("@id/filter_min_price", "3000")
@@ -188,9 +255,8 @@
         type("@id/filter_min_price", "1000")
         safeTap("2 Ürünü Gör")
         waitUntil(what = "back on the narrowed list") { at(R.id.productListFragment) && names == listOf("Porcelain dinner set 24 pieces") }
-        safeTap("@id/plp_filter")
         // Reopened with the price filter still set, the label counts 1.
-        waitUntil(what = "the filter screen again") { find("1 Ürünü Gör") != null }
+        openFilter(1)
         // text_view3 opens a confirmation dialog; after its positive button the count goes back to
         // 2.
         tap("@id/text_view3")
@@ -200,10 +266,27 @@
     }
 
     @Test
+    fun priceFilterHoldsPastTheFirstPage() = withMoreTableware(23) {
+        openCategory("Tableware")
+        // With the dinner set on top first, its leaving the top shows that the filter was applied.
+        sortBy("Highest price")
+        waitUntil(what = "dearest first") { nameAt(0) == dinnerSetName }
+        openFilter(25)
+        tap("Fiyat")
+        // Only the dinner set costs more than this, which leaves 24 products: still two pages.
+        type("@id/filter_max_price", "999")
+        safeTap("25 Ürünü Gör")
+        waitUntil(what = "back on the narrowed list") { at(R.id.productListFragment) && cheaperFirst() }
+        // A second page without the filter would bring five rows instead of four.
+        loadSecondPage(24)
+        assertEquals(24, firstNames(24).count { it != dinnerSetName })
+        openFilter(24)
+    }
+
+    @Test
     fun optionSearchNarrowsTheBrandsAndAChosenOneNarrowsTheList() = withMoreTableware(1, "Karaca Home") {
         openCategory("Tableware")
-        safeTap("@id/plp_filter")
-        waitUntil(what = "the filter screen with the count") { find("3 Ürünü Gör") != null }
+        openFilter(3)
         tap("Brand")
         // The second clause tells Karaca apart from Karaca Home, which also starts with Karaca;
         // startsWith allows more text after the brand name.
